After the change-password screen is rotated or otherwise recreated, it acts on a request result a second time. A failed attempt shows its error message again. A server message from a rejected change pops up once more, without the user submitting anything. A request still in flight should bring its progress indicator back after recreation, but a result the user has already seen should not be shown or acted on again. The screen should respond to each outcome exactly once, however often it is recreated, and still react to every new submission normally.

Today onCreate gets the ChangePasswordViewModel from a ViewModelProvider tied to the activity and observes its LiveData on every creation. The view model survives a configuration change and probably keeps the LiveData it returns from getLiveData() as a field. The new activity instance therefore registers a fresh observer on a LiveData that already holds the last Resource, and LiveData hands its current value to any new active observer. consumeResponse does not know whether a value is new or repeated. It runs the whole switch again: hideProgress plus showMessage for an ERROR, or hideProgress plus showMessage of the server text for a SUCCESS whose body status is not RESPONSE_SUCCESS_FLAG.

For example, say the user submits and gets an ERROR whose throwable carries a message. The first instance hides progress and shows that message. The user rotates the device. The second instance observes, receives the same ERROR Resource, and shows the message again. The same happens on every further rotation. The case is the same for a SUCCESS body with a non-success status. For a LOADING value still pending during rotation, showing progress again is the right behaviour, because the old progress UI went away with the old activity.

I want the screen to drop that one re-delivered, already-handled value and change nothing else. The view model's shape is one option: wrapping values in a one-shot event, or clearing the LiveData after it is read. That means changing ChangePasswordViewModel, and probably the shared Resource type, just to fix this screen's reaction. Clearing the value would also stop a request still in flight from bringing its progress back. The decision is really about this screen's own reaction, so I keep it in the activity, next to consumeResponse.

The activity cannot tell two deliveries apart by object identity across instances. What it can carry across recreation is what it last acted on. I keep the name of the last handled status as a String, taken from apiResponse.status.name(), so I don't need to name the enum's type. I save it in onSaveInstanceState and read it back at the top of onCreate, before the observer is registered. When a restored value exists, a flag marks that the next delivery is the first one after restore. In consumeResponse a small check runs before the switch. Only that first delivery is compared, and the flag is cleared either way. The check drops the value only if its status is not LOADING and equals the saved status. Otherwise the status is recorded and the switch runs as before.

Now the edge cases. If a request was in flight at rotation, the saved status is LOADING. The first delivery is either that LOADING, which is shown again because LOADING is never dropped, or a result that arrived while the old instance was stopped. That result differs from LOADING, so it is handled. A new submission always starts from a click while the activity is active, so its LOADING is delivered and recorded before its result. That means a later result with the same status as an earlier one is never mistaken for a repeat. When a value is dropped, the saved status stays as it was. A second rotation therefore drops it again instead of showing it. After process death the view model is new and its LiveData probably holds nothing. The flag simply waits and is cleared by the next delivery, which will be the LOADING of the user's next submission. If savedInstanceState is null, nothing changes.

For a SUCCESS with RESPONSE_SUCCESS_FLAG, startWithClearStack moves to LandingActivity. The screen is probably gone right after that, so re-delivery hardly matters there. The same rule still keeps the toast and navigation from running twice if recreation happens first. The switch itself stays the same: the empty-body SUCCESS path, the silent ERROR path without a throwable or message, and the toast text are all unchanged.

With the new lines, the first example goes like this. The first instance handles the ERROR and records "ERROR", and onSaveInstanceState stores it. The second instance restores "ERROR" and sets the flag. The re-delivered ERROR has status "ERROR", is not LOADING, and matches, so consumeResponse returns before the switch and no message appears. In the second example the stored status is "LOADING". The re-delivered LOADING passes the check, showProgress runs, and the SUCCESS that follows is compared against nothing because the flag is already cleared. It is handled normally.

Nothing outside the activity has to change. DaggerAppComponent only refers to ChangePasswordActivity.class, and ChangePasswordEventHandler only holds a reference to the activity. No public member is renamed. The saved-state key is private to this screen and is only used within the running app. The last sentence of the class header comment gets a clause about the single handling of a result. The onCreate comments stay true.

A test should pin down a few things. Recreating the activity after an ERROR with a message shows that message only once in total. Recreating during LOADING shows progress again and then handles the result. After a recreation that dropped an ERROR, a new submission that fails again still shows its message. Recreating twice after an ERROR never shows it again.

@@ -2,7 +2,8 @@
  * Hosts the change-password screen. It inflates the data-bound layout, wires the back handler and
  * header title, and hands the binding to a ChangePasswordViewModel made by the injected factory.
  * The view model reports its request as Resource states on a LiveData. consumeResponse turns those
- * states into progress, messages, or a cleared-stack move to LandingActivity.
+ * states into progress, messages, or a cleared-stack move to LandingActivity, and acts on a finished
+ * result only once even when the retained view model hands it again to a recreated activity.
  */
 package com.app.peakpose.main.ui.home.tab.profile.changepassword;
 
@@ -25,11 +26,25 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String KEY_LAST_HANDLED_STATUS = "last_handled_status";
+
+    // Status name of the last response this screen acted on, kept across recreation so a result the
+    // retained view model re-delivers to the new observer is not shown or acted on twice.
+    private String lastHandledStatus;
+    // True until the first response reaches this instance after it was restored from saved state.
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the injected providerFactory is set before the
         // ViewModelProvider needs it.
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, because LiveData delivers its current value
+        // as soon as this activity becomes active.
+        if (savedInstanceState != null) {
+            lastHandledStatus = savedInstanceState.getString(KEY_LAST_HANDLED_STATUS);
+            restoredFromState = lastHandledStatus != null;
+        }
         ActivityChangePasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         binding.setEventHandler(new ChangePasswordEventHandler(this));
         binding.setHeaderData(new HeaderBack(getResources().getString(R.string.change_password)));
@@ -45,6 +60,10 @@
 
 
     private void consumeResponse(Resource<ResponseCommon> apiResponse) {
+        if (isStaleRedelivery(apiResponse)) {
+            return;
+        }
+        lastHandledStatus = apiResponse.status.name();
         switch (apiResponse.status) {
             case LOADING:
                showProgress();
@@ -77,6 +96,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_HANDLED_STATUS, lastHandledStatus);
+    }
 
+    /*
+     * Only the first response after a restore is checked. A finished result with the same status as
+     * the one already acted on before recreation is the same response handed over again and is
+     * dropped. Loading is never dropped, so progress comes back for a request still in flight.
+     */
+    private boolean isStaleRedelivery(Resource<ResponseCommon> apiResponse) {
+        if (!restoredFromState) {
+            return false;
+        }
+        restoredFromState = false;
+        String status = apiResponse.status.name();
+        return !"LOADING".equals(status) && status.equals(lastHandledStatus);
+    }
 
 }
